When the PIN typed into the signing dialog fails the signature check, the dialog closes and the whole flow ends with an error. Someone who simply mistypes must start signing again, and from checkIfaaCert that means repeating the check code and authentication steps. Instead, a failed PIN should show the error and then offer the PIN dialog again, up to a limited number of attempts, with three as the default. Only after the last attempt should the error reach the caller. Callers that need a different limit should be able to set it, and existing calls must keep compiling.

Today showPinInputDialog builds a CertEnterInputDialog, and on submit it calls listener.onSubmit() and then tries the PIN with CommonCertUtils.signPlainTextDefault. It signs the fixed text "1" with flag 0. On onFinish the dialog is dismissed and listener.onSuccess(2, pin) fires. On onError the dialog is dismissed and listener.onError("", errorMsg) fires. So one wrong PIN always ends the flow. Every route that leads to PIN entry goes through getPin, including the four fallbacks inside checkIfaaCert, so a typo always costs the user the whole sequence.

The cause is that the error callback does two jobs at once. It closes this attempt and it also ends the flow. There is no idea of an attempt count. What I want is for a failed signature to close only the current attempt while attempts remain, to tell the user what went wrong, and to reopen the PIN dialog. Only when the last attempt fails does the existing onError("", errorMsg) report happen.

The file already has the pieces a retry needs. showSureDialog shows a message in a CommonSureDialog. buildSureDialog makes that dialog non-cancelable after showing it, so its sure button is the only way forward. checkIfaaCert already uses exactly this pattern for unknown IFAA errors: it shows a confirmation and the sure button opens the PIN entry. A wrong PIN fits the same pattern. I show errorMsg through showSureDialog, and its sure button calls showPinInputDialog again with the attempt number increased by one.

To carry the count, showPinInputDialog takes two more parameters: the current attempt, starting at 1, and maxAttempts. It is private, so changing its signature affects nothing outside the file. In the signing onError, if attempt < maxAttempts I call listener.onComplete() and show the retry confirmation. Otherwise I keep today's branch unchanged and call listener.onError("", errorMsg), and that branch keeps its comment about the empty code string.

Calling onComplete before the retry prompt follows the documented contract. The interface comment says onComplete precedes any fallback to PIN entry, and checkIfaaCert keeps to that on every fallback path. A caller that starts a progress indicator in onSubmit probably stops it in onComplete or onError, so without onComplete it might spin under the retry prompt. The final failure stays as today, with onError and no onComplete before it. I widen the interface comment so it names the retry prompt among the things onComplete precedes, and so it says onSubmit fires on each submitted PIN rather than once.

For the limit, the public entry points keep their four-argument signatures, and each gains an overload that takes int maxAttempts before the listener. getPin(context, user, dialogInfo, listener) delegates with a public constant DEFAULT_PIN_ATTEMPTS of 3. The new getPin overload clamps with Math.max(1, maxAttempts) and starts at attempt 1, so zero or a negative number behaves exactly like today's single attempt. checkIfaaCert gets the same split. The old signature delegates with the default, and the new one passes maxAttempts into all four of its getPin calls: after the check code succeeds, on codes "14" and "16", behind the unknown-error confirmation, and on verifyCheckCode error code 1. Without that, checkIfaaCert with a custom limit would quietly fall back to the default.

The activities that use this all call checkIfaaCert with four arguments. They still compile and now get three attempts. That difference is what the task asks for, and it is the only change they notice: after a wrong PIN they receive onComplete where they used to receive onError, and their onError arrives only after the third failure. An anonymous GetPinListener needs no new methods, because the interface itself does not change.

I considered keeping the CertEnterInputDialog open and showing the error inside it. That would look neater, but this file only uses setDialogInfo, setCancelable, setOnSelectListener, show and dismiss on that dialog. Showing an inline error or clearing the input would need methods that probably do not exist yet, so that belongs elsewhere. Reopening a fresh dialog through the existing confirmation pattern needs nothing beyond what the file already calls.

I also considered retrying only on an actual wrong-PIN error. CertUtils.CerCallbackListener.onError hands over a single message string and no code, so telling a wrong PIN apart from, say, a connection problem would mean matching message text, which is fragile. Retrying any signing error up to the limit is still reasonable, because in both cases the user can try again, and the limit keeps the flow from looping without end.

Edge cases. Closing the PIN dialog on a later attempt only dismisses it and the listener hears nothing, the same as closing it on the first attempt today. The retry confirmation cannot be cancelled, so the user always gets back to the PIN dialog and can close it there. The lambda and the anonymous classes capture attempt, maxAttempts and the other parameters, which are all effectively final, just as the existing code captures dialog and listener. If errorMsg were null, the confirmation would probably show an empty title. That is the same text the caller receives today, so I pass it through unchanged rather than invent wording without a string resource.

Here is an example with the default limit, where the user mistypes once and then enters the right PIN. Today the sequence is onSubmit, then onError("", msg), and the flow is over. With the new lines it is onSubmit, onComplete, a confirmation titled msg, then after sure a new PIN dialog, then onSubmit and onSuccess(2, pin). With three wrong PINs the sequence is onSubmit, onComplete, onSubmit, onComplete, onSubmit, then onError("", msg3). The third error is reported without onComplete, exactly as a single failure is today. Calling getPin with maxAttempts 1 or 0 gives onSubmit followed by onError("", msg), the same as the current code.

The file header comment says a typed PIN is first tried through a CommonCertUtils signature. I extend it so it mentions that a failed PIN can be re-entered up to a limit, and the new overloads carry short comments describing the clamp.

A test should mock the signing and dialog layers and pin down the callback order for a first-attempt success, one failure followed by success, and exhausted attempts. It should check that onError comes only after the last attempt and carries an empty code, that maxAttempts of 0 behaves like 1, and that checkIfaaCert with a custom limit passes it on to each fallback, for example on code "14".

@@ -1,6 +1,7 @@
 /*
  * Gets a value for the caller to sign with: either the IFAA huid from biometric authentication, or
- * a PIN the user types, which is first tried through a CommonCertUtils signature. checkIfaaCert
+ * a PIN the user types, which is first tried through a CommonCertUtils signature. A PIN whose
+ * signature fails can be entered again, up to a limited number of attempts. checkIfaaCert
  * runs the check code and authentication and falls back to the PIN dialog on several error paths,
  * while getPin opens the PIN dialog directly. GetPinListener receives the outcome, and the flag
  * passed to onSuccess tells which kind of value plain holds.
@@ -21,8 +22,15 @@
 public class PinUtils {
 
     /**
+     * How many times the PIN dialog is offered in one flow before the last signing error is
+     * reported through onError.
+     */
+    public static final int DEFAULT_PIN_ATTEMPTS = 3;
+
+    /**
      * onSuccess gets flag 1 with the huid or flag 2 with the PIN. onComplete precedes any fallback
-     * to PIN entry or error report, and onSubmit fires when a PIN is submitted.
+     * to PIN entry, retry prompt or error report, and onSubmit fires each time a PIN is submitted.
+     * After a failed PIN, onError fires only once no attempts remain.
      */
     public interface GetPinListener {
 
@@ -39,14 +47,22 @@
      * 验证Pin码
      */
     public static void getPin(Context mContext, User user, DialogInfo dialogInfo, GetPinListener listener) {
-        showPinInputDialog(mContext, user, dialogInfo, listener);
+        getPin(mContext, user, dialogInfo, DEFAULT_PIN_ATTEMPTS, listener);
+    }
+
+    /**
+     * 验证Pin码, offering the PIN dialog up to maxAttempts times; values below 1 count as 1.
+     */
+    public static void getPin(Context mContext, User user, DialogInfo dialogInfo, int maxAttempts, GetPinListener listener) {
+        showPinInputDialog(mContext, user, dialogInfo, 1, Math.max(1, maxAttempts), listener);
     }
 
     public static void showSureDialog(final Context mContext, final String msg, final CommonSureDialog.OnSureClickListener onSureClickListener) {
         buildSureDialog(mContext, msg, onSureClickListener);
     }
 
-    private static void showPinInputDialog(Context mContext, User user, DialogInfo dialogInfo, GetPinListener listener) {
+    private static void showPinInputDialog(Context mContext, User user, DialogInfo dialogInfo,
+                                           int attempt, int maxAttempts, GetPinListener listener) {
         CertEnterInputDialog dialog = new CertEnterInputDialog(mContext)
                 .setDialogInfo(dialogInfo);
         // Not cancelable, so the dialog ends only through its submit or close callbacks.
@@ -68,9 +84,18 @@
                     @Override
                     public void onError(String errorMsg) {
                         dialog.dismiss();
-                        // Errors arrive with an empty code string, so only the message carries
-                        // information.
-                        listener.onError("", errorMsg);
+                        if (attempt < maxAttempts) {
+                            // Attempts remain: onComplete ends this attempt, the error is shown in a
+                            // confirmation dialog and its sure button offers the PIN dialog again.
+                            listener.onComplete();
+                            showSureDialog(mContext, errorMsg, () -> {
+                                showPinInputDialog(mContext, user, dialogInfo, attempt + 1, maxAttempts, listener);
+                            });
+                        } else {
+                            // Errors arrive with an empty code string, so only the message carries
+                            // information.
+                            listener.onError("", errorMsg);
+                        }
                     }
                 });
             }
@@ -85,6 +110,14 @@
     }
 
     public static void checkIfaaCert(Context mContext, User user, DialogInfo dialogInfo, GetPinListener listener) {
+        checkIfaaCert(mContext, user, dialogInfo, DEFAULT_PIN_ATTEMPTS, listener);
+    }
+
+    /**
+     * Same as above, with maxAttempts limiting how often the PIN dialog is offered whenever the
+     * flow falls back to PIN entry; values below 1 count as 1.
+     */
+    public static void checkIfaaCert(Context mContext, User user, DialogInfo dialogInfo, int maxAttempts, GetPinListener listener) {
         CommonCertUtils.verifyCheckCode(mContext, user.phoneNumber,
                 user.entpriseName, user.identityType,
                 new IfaaUtils.IfaaCheckCodeListener() {
@@ -92,7 +125,7 @@
             public void onSuccess() {
                 // onComplete comes first, and then the PIN dialog opens.
                 listener.onComplete();
-                getPin(mContext, user, dialogInfo, listener);
+                getPin(mContext, user, dialogInfo, maxAttempts, listener);
             }
 
             @Override
@@ -116,7 +149,7 @@
                         switch (errorCode) {
                             case "14":
                             case "16":
-                                getPin(mContext, user, dialogInfo, listener);
+                                getPin(mContext, user, dialogInfo, maxAttempts, listener);
                                 break;
                             /**< 取消ifaa认证 */
                             case "12":
@@ -124,7 +157,7 @@
                             default:
                                 String msg = mContext.getString(R.string.ifaa_error_auth, message);
                                 showSureDialog(mContext, msg, () -> {
-                                    getPin(mContext, user, dialogInfo, listener);
+                                    getPin(mContext, user, dialogInfo, maxAttempts, listener);
                                 });
                                 break;
                         }
@@ -147,7 +180,7 @@
                 // Code 1 falls back to PIN entry; any other code is reported through onError with
                 // an empty code.
                 if (code == 1) {
-                    getPin(mContext, user, dialogInfo, listener);
+                    getPin(mContext, user, dialogInfo, maxAttempts, listener);
                 } else {
                     listener.onError("", msg);
                 }
